The finish flow always decides between the ledo pager and the ledo list using a fixed count: five ledos or fewer open the pager, six or more open the list. A caller cannot change that. A flow that wants the compact list even for two or three ledos has no way to ask for it. Neither does one that wants to page through more ledos one at a time. Callers should be able to set this cut-off through the arguments they already pass in. Callers that set nothing must keep exactly today's behaviour, including the five/six boundary.

The static factory at the bottom of the fragment is the only place that decides which screen the finish flow shows for a task's ledos. It compares `ledos.size()` against a literal 5. At or below that it builds a `FinishLedoDetailsPager` and writes `"adledo"` as false into the Bundle it was given. Above it, it builds the list fragment. Both branches then receive that same Bundle as their arguments. The comment above the comparison spells out the boundary: 5 ledos give the pager and 6 give the list.

What is missing is any way for a caller to influence that boundary. The one caller I know of builds a shared Bundle for the finish fragments and passes it together with `task.getLedos()`. So the caller already owns the Bundle that reaches the factory. That makes the Bundle the natural channel for a per-call option. It needs no new parameter, and the existing call keeps compiling unchanged.

I considered adding an overload of `newInstance` that takes the limit as an int. That works, but every caller that wants a different limit would then have to be changed to call a different method. Callers that build the Bundle in one place and call the factory in another would have to carry the number alongside the Bundle. An optional int key in the arguments fits how this factory is already used: it already writes `"adledo"` into the same Bundle to talk to the pager. Reading an option from it is the symmetric move.

I also considered tying the limit to an application setting, next to `oneLedo()` and `resolveAllLedos()`. Those settings are read through `NemoApplication.getSettings()`, and I have no accessor there for a threshold. Inventing one would mean changing stored settings that saved data may depend on. The argument key stays entirely within this class and its callers.

So the plan is two public constants on the fragment. The first is the argument key, whose string is `"maxLedosForPager"`. The second is the default limit, which keeps the value 5 that is hard-coded today. Callers refer to the key constant instead of repeating the string. The default constant documents what applies when nothing is set.

A small private static helper reads the limit with `args.getInt(key, default)`. `newInstance` then compares `ledos.size()` against that helper's result instead of the literal. `Bundle.getInt` with a default returns the default when the key is absent. It also does that when the key holds something other than an int, in which case the platform logs a type warning. So a malformed option quietly degrades to today's behaviour instead of failing.

The factory already dereferences `args` unconditionally on the pager branch through `putBoolean`, and on both branches passes it to `setArguments`. Reading from it in the helper adds a new assumption about nullness only on the list branch. I am not adding a null check there; the contract that callers pass a Bundle stays as it is.

Now the examples. With no key set, three ledos give `3 <= 5`, which is true, so the pager opens with `"adledo"` false, exactly as now. Six ledos give `6 <= 5`, which is false, so the list opens, exactly as now. Suppose the caller puts 2 under the new key. Then three ledos give `3 <= 2`, which is false, and the list opens where today the pager would. Two ledos still give `2 <= 2`, which is true, so the pager opens. Suppose the caller puts 10. Then eight ledos open the pager instead of the list.

The edge cases come from the comparison being `<=` on a non-negative size. A limit of 0 means the pager appears only when there are no ledos at all, and any ledo gives the list. A negative limit makes the comparison false for every size, so the list always opens, even with zero ledos. I checked that the list copes with that. In `onCreateView`, the add button is wired whenever `mLedoAdapter.getCount() < 1`, regardless of `oneLedo()`. So an empty list still offers add, and the user is not stranded. I will document the negative case in the helper's comment rather than clamp it, because "always the list" is a reasonable thing for a caller to ask for.

The key stays in the Bundle after the factory reads it. It therefore ends up in the arguments of whichever fragment is built, just as `"adledo"` does for the pager. Neither fragment reads an unknown key, so that is harmless. Removing it would mutate the caller's Bundle in a way the caller might not expect, especially if the Bundle is reused for other finish fragments. I leave it in place.

Nothing else in the fragment changes. The click handling, the start-task callback, the oneLedo rule for the add button and the resolve-all warning on next all behave as before. The `"adledo"` flag is still written only on the pager branch and still as false. Return types and the public signature of `newInstance` are untouched, so the existing call compiles and yields the same fragment for the same ledo count.

Two comments become inaccurate and need mending. The header comment at the top of the file says `newInstance` chooses by the number of ledos. It should now say the count is compared with a limit that callers may set and that defaults to five. The comment inside `newInstance` states the 5/6 boundary as fixed. It should say the limit comes from the arguments, and keep the 5/6 example as the default case.

A test should pin the default boundary: 5 ledos with an empty Bundle give a `FinishLedoDetailsPager` whose arguments hold `"adledo"` false, and 6 give a `FinishLedoListFragment`. It should check that an explicit limit moves the boundary both down and up. A limit of 2 with three ledos should give the list, and a limit of 10 with eight ledos should give the pager. It should also check that a negative limit with an empty ledo list gives the list fragment. Finally, a non-int value stored under the key should fall back to the default of 5.

@@ -4,7 +4,8 @@
  * "Timesheet", the click calls startTask with a callback that opens LedoDetailsPager. Otherwise it
  * opens the pager directly, for the chosen ledo or a fresh one. Next is blocked by a warning while
  * the resolve-all setting is on and ledos remain unresolved. newInstance chooses between this list
- * and FinishLedoDetailsPager by the number of ledos.
+ * and FinishLedoDetailsPager by the number of ledos, compared with a limit that callers may set in
+ * the arguments and that defaults to five.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -39,6 +40,18 @@
  */
 public class FinishLedoListFragment extends FinishFragmentBase
 {
+	/**
+	 * Key of an optional int in the arguments given to newInstance. It sets the largest number of
+	 * ledos that is still shown in FinishLedoDetailsPager; with more ledos this list is used.
+	 * Without it, DEFAULT_MAX_LEDOS_FOR_PAGER applies.
+	 */
+	public static final String ARG_MAX_LEDOS_FOR_PAGER = "maxLedosForPager";
+
+	/**
+	 * Pager limit used when the arguments do not set ARG_MAX_LEDOS_FOR_PAGER.
+	 */
+	public static final int DEFAULT_MAX_LEDOS_FOR_PAGER = 5;
+
 	/**
 	 * Stays null when no task was found, because the adapter is only built from a loaded task.
 	 */
@@ -217,9 +230,10 @@
 	{
 		BaseFragment fragment;
 		
-		// The ledo count picks the screen: 5 ledos give the pager with "adledo" set to false, and
-		// 6 give this list. The flag is written into the caller's own Bundle.
-		if( ledos.size() <= 5 )
+		// The ledo count picks the screen: up to the limit from getMaxLedosForPager gives the pager
+		// with "adledo" set to false, more gives this list. With the default limit, 5 ledos give
+		// the pager and 6 give this list. The flag is written into the caller's own Bundle.
+		if( ledos.size() <= getMaxLedosForPager(args) )
 		{
 			fragment = new FinishLedoDetailsPager();
 			args.putBoolean("adledo", false);
@@ -230,4 +244,14 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Returns the pager limit from the arguments, or DEFAULT_MAX_LEDOS_FOR_PAGER when the
+	 * arguments do not hold it as an int. A limit of zero gives the pager only without ledos, and
+	 * a negative limit always gives the list, even without ledos.
+	 */
+	private static int getMaxLedosForPager( Bundle args )
+	{
+		return args.getInt(ARG_MAX_LEDOS_FOR_PAGER, DEFAULT_MAX_LEDOS_FOR_PAGER);
+	}
 }
